Filling in a set-action request takes one statement per field, and its parameters can only be supplied or replaced as a whole map. Changing one parameter means writing into the map the request holds. That fails when no map has been set, and it silently alters the caller's own map when one has. Let callers assemble a request in a single chained expression, and add, overwrite or drop individual parameters without building a map first and without touching any map they passed in. The existing setters and getters must keep behaving exactly as they do now.

The request carries an action name, an action type and a map of string parameters. The only way to fill it is through three void setters, so each field costs its own statement and the request needs a local variable. That is a small annoyance for the two plain strings. For the parameters it is a real gap, because the class offers nothing between handing over a complete map and reaching into whatever map is already stored.

Reaching in is where it goes wrong. setActionParams assigns the reference it receives, and getActionParams returns that same reference. The field has no initial value, so on a fresh request the getter returns null. Someone who wants to change a single parameter therefore has to know whether a map is there, who else holds it and whether it can be written to. The class answers none of that except in its comments.

Take a fresh request and a caller who wants the parameter level with the value high. Today getActionParams().put("level", "high") throws a NullPointerException, since the stored map is null. With the new method, addActionParam("level", "high") on the same request leaves it holding a map with exactly that one entry, and returns the request so the next call can follow.

The second case is quieter and worse. Suppose one HashMap containing topic=alerts is set on two requests, and the first one then gets level=high through its getter. Both requests now report topic=alerts and level=high, because they share one object. With addActionParam on the first request, that request reports both entries, while the second request and the caller's HashMap still hold only topic=alerts. If the shared map is wrapped by Collections.unmodifiableMap, the getter route throws UnsupportedOperationException, whereas the new route succeeds because it never writes to the wrapped map.

The obvious alternative is to copy defensively in setActionParams. I decide against it because the documented contract is that the map is kept as given, and a caller may set a map and go on filling it before sending. Such a caller would silently lose the later entries. Initialising the field to an empty map is also out: getActionParams would stop returning null for a request with no parameters, and whatever turns the request into a message probably treats an absent map and an empty one differently. So the setters and the getter keep their behaviour, and the copying happens only inside the new per-entry operations.

Within those operations I copy on every call rather than remembering whether the current map already belongs to the request. A remembered flag would save some copying, but it would also add a fourth piece of state to an object that may be inspected by serialising code, and it would have to be reset on every assignment. It would not be fully safe either, since the getter gives the map away. Parameter maps for one action are probably short, so copying each time is a fair price for a rule that fits in one sentence: a map that was passed in or handed out is never written to by these methods.

The copy is a LinkedHashMap, so entries keep the iteration order of the map they came from and new names go to the end. Adding a name that is already present overwrites its value and leaves its position alone. One consequence is that a map with special lookup behaviour, such as a TreeMap with a case-insensitive comparator, becomes an ordinary case-sensitive map after the first per-entry change. I accept that, because the field is declared as a plain Map of strings.

Removal needs a decision about absence. When no map is set, removeActionParam leaves the field null instead of inventing an empty map, so a request without parameters still looks like one. When the last entry is removed, the result is an empty map and not null, because the caller did supply parameters and took them out. Removing an unknown name leaves the contents as they were. The remaining subtlety is that a reference taken from getActionParams before a per-entry change no longer tracks the request afterwards, so the comments on the field and on the getter have to say so.

For the chaining I add with-style companions next to the setters instead of making the setters return the request. Changing a void return type would break already compiled callers, and tools that look for bean setters often expect void. The companions delegate to the setters, so withActionParams keeps the reference it is given just as setActionParams does. The service interface and its client implementation both take this request type in setRuleEngineAction, and since the type itself and its present methods stay, neither needs any change.

Tests should pin the boundaries. A chain of withActionName, withActionType and two addActionParam calls should yield the expected getter values on one and the same instance. Adding to a request whose map came from outside should leave that map unchanged, including when it is unmodifiable. Removing from a request with no map should still give null, and removing the only entry should give an empty map. A last check should confirm that withActionParams and setActionParams both hand back the very reference they were given, which guards the contract that existing callers probably rely on.

@@ -4,6 +4,9 @@
  * instances of this class, a set request is never equal to a create request, even when every field
  * matches. The class-name seed also differs, since its hash is computed from this class's own
  * name.
+ *
+ * A request can be filled through the plain setters or assembled in one chained expression with the
+ * with..., addActionParam and removeActionParam methods, which all return this same request.
  */
 package com.amazon.acis.rulesengine.coral;
 
@@ -18,7 +21,8 @@
 
     private String actionName;
     /**
-     * The map is kept as given; assigning here takes no copy.
+     * A map passed to setActionParams or withActionParams is kept as given, without a copy.
+     * addActionParam and removeActionParam never write to it; they store a changed copy instead.
      */
     private java.util.Map<String, String> actionParams;
     private String actionType;
@@ -64,7 +68,8 @@
      * @return actionParams (java.util.Map<String, String>)
      */
     public java.util.Map<String, String> getActionParams() {
-        // Exposes the stored map directly, so mutating it changes this request in place.
+        // Exposes the stored map directly, so mutating it changes this request in place,
+        // until addActionParam or removeActionParam replaces the stored map with a copy.
         return this.actionParams;
     }
 
@@ -80,12 +85,71 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Same as setActionName, for chaining.
+     *
+     * @return this request
+     */
+    public SetRuleEngineActionRequest withActionName(String actionName) {
+        setActionName(actionName);
+        return this;
+    }
+
     public void setActionParams(java.util.Map<String, String> actionParams) {
         this.actionParams = actionParams;
+    }
+
+    /**
+     * Same as setActionParams, for chaining: replaces all parameters and takes no copy.
+     *
+     * @return this request
+     */
+    public SetRuleEngineActionRequest withActionParams(java.util.Map<String, String> actionParams) {
+        setActionParams(actionParams);
+        return this;
+    }
+
+    /**
+     * Adds one parameter, or overwrites its value if the name is already present.
+     *
+     * @return this request
+     */
+    public SetRuleEngineActionRequest addActionParam(String name, String value) {
+        java.util.Map<String, String> updated = new java.util.LinkedHashMap<String, String>();
+        if (this.actionParams != null) {
+            updated.putAll(this.actionParams);
+        }
+        updated.put(name, value);
+        this.actionParams = updated;
+        return this;
+    }
+
+    /**
+     * Drops one parameter. A request without a map stays without one.
+     *
+     * @return this request
+     */
+    public SetRuleEngineActionRequest removeActionParam(String name) {
+        if (this.actionParams != null) {
+            java.util.Map<String, String> updated = new java.util.LinkedHashMap<String, String>(this.actionParams);
+            updated.remove(name);
+            this.actionParams = updated;
+        }
+        return this;
     }
 
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
 
+    /**
+     * Same as setActionType, for chaining.
+     *
+     * @return this request
+     */
+    public SetRuleEngineActionRequest withActionType(String actionType) {
+        setActionType(actionType);
+        return this;
+    }
+
 }
